There is no single check for "this icon came from our own keyboard" that covers both keyboard variants. `isFromTeltevikKeyboard` deliberately leaves out the Genious variant. `wasSelectedThroughTeltevik` also counts the contextual and autoreplace origins. Callers wanting keyboard-only attribution must combine two checks by hand, on both the enum and the span metadata. A keyboard-only check over both variants is wanted, leaving the existing predicates unchanged.

The enum sorts origins into overlapping categories through static predicates, and `ImageSpanMetadata` mirrors each one with an instance method that delegates on the stored origin. For the keyboard there is only `isFromTeltevikKeyboard`, which compares against `TeltevikKeyboard` alone. Its own comment says `TeltevikKeyboardGenious` is not counted. The broader `wasSelectedThroughTeltevik` does include the Genious variant, but it also includes `ContextualAuto`, `ContextualManual` and `Autoreplace`. Neither answers "was this picked on either of our keyboard variants". Anyone who needs that has to write `isFromTeltevikKeyboard(o) || o == TeltevikKeyboardGenious` themselves. If a third variant ever appears, those hand-written checks will each drift separately.

I could widen `isFromTeltevikKeyboard` to include Genious, but that changes a result existing callers rely on. The comment states the exclusion explicitly, so it is probably intentional. Subtracting the contextual origins from `wasSelectedThroughTeltevik` would also work, but it is indirect and wrong for anyone who later adds an origin to the broader set. I will add a separate predicate, `isFromAnyTeltevikKeyboard`, in the same two-layer pattern as the rest of the file: a static method on the enum, and an instance method on `ImageSpanMetadata` that delegates with `this.iconSelectionOrigin`. I will also extend the comment on the narrow predicate so readers find the wider one.

Consider two examples. For an origin of `TeltevikKeyboardGenious`, `isFromTeltevikKeyboard` gives false today and keeps giving false, `wasSelectedThroughTeltevik` gives true, and the new predicate gives true. For `ContextualManual`, `wasSelectedThroughTeltevik` gives true but the new predicate gives false. That is exactly the distinction callers currently cannot express in one call. `TeltevikKeyboard` gives true under both the narrow and the new predicate.

For edge cases, the check uses only `==` comparisons, so a null origin simply yields false rather than throwing, the same as the neighbouring predicates. The shared `Empty` metadata carries `Unknown`, so it returns false here. The remark on `Empty` that `isFromUnknownSource` is its only true origin predicate therefore stays correct. `OtherKeyboard` must stay false: it is a foreign keyboard, and the new predicate is about ours. Nothing else in the class needs to change. `isIconSentSeperatelyFromText` depends on the asset type, not the origin.

A test should pin the predicate over every enum constant. It must be true for exactly `TeltevikKeyboard` and `TeltevikKeyboardGenious`, and false for `OtherKeyboard`, `Paste`, `Unknown` and the three contextual origins. The instance method should agree with the static one for metadata built with each origin, including `ImageSpanMetadata.Empty`. The test should also confirm that `isFromTeltevikKeyboard` still returns false for the Genious variant, so the old contract is visibly preserved.

@@ -87,10 +87,19 @@
 	  }
 	  
 	  /**
-	   * TeltevikKeyboardGenious is not counted here.
+	   * TeltevikKeyboardGenious is not counted here; use isFromAnyTeltevikKeyboard to include it.
 	   */
 	  public static boolean isFromTeltevikKeyboard(IconSelectionOrigin origin) {
 	    return origin == TeltevikKeyboard;
+	  }
+	  
+	  /**
+	   * Counts both Teltevik keyboard variants, TeltevikKeyboard and TeltevikKeyboardGenious.
+	   * Unlike wasSelectedThroughTeltevik, the contextual origins and Autoreplace return false, and
+	   * OtherKeyboard, Paste and Unknown return false as well.
+	   */
+	  public static boolean isFromAnyTeltevikKeyboard(IconSelectionOrigin origin) {
+	    return origin == TeltevikKeyboard || origin == TeltevikKeyboardGenious;
 	  }
 	  
 	  public static boolean isFromPaste(IconSelectionOrigin origin) {
@@ -153,6 +162,13 @@
 	    return IconSelectionOrigin.isFromTeltevikKeyboard(this.iconSelectionOrigin);
 	  }
 
+	  /**
+	   * True when the icon was picked on either Teltevik keyboard variant.
+	   */
+	  public boolean isFromAnyTeltevikKeyboard() {
+	    return IconSelectionOrigin.isFromAnyTeltevikKeyboard(this.iconSelectionOrigin);
+	  }
+
 	  public boolean isFromPaste() {
 	    return IconSelectionOrigin.isFromPaste(this.iconSelectionOrigin);  
 	  }
